The end-of-game tests cover a draw only once, in the middle of the level-movement test, always at level 2 and only because the loss just before left the level there. Nothing checks what a draw does at the first or last level, where a win or a loss leaves for the credits or the game-over scene. Nothing checks that a win at the first level or a loss at the last one simply moves one step inward. After the credits and the game-over scene, the saved game and the stored level are not checked either. These edge endings should be pinned down as well.

The file drives whole games to their end from saved positions with an empty pile. Two helpers set up the ending: `win(level)` deals the trump ace to the player and the six of clubs to the phone. `loss(level)` lets the phone lead its last card, the trump ace, with two cards in the player's hand. Each helper writes the level into `BD.cfg[2]` after `continueFrom`, waits for the matching overlay, asserts the phase (7 for a win, 8 for a loss) and returns the game. `nextGameAfter(ended, level)` then presses the soft key, waits for a fresh two-seat game and checks four things. It checks that no move of the old game is offered, that `BD.cfg[2]` holds the expected level, that the save game is gone and that the stored config carries the same level.

The draw has no such helper. `job08` plays it inline after `nextGameAfter(loss(3), 2)`: the player leads card 0, the phone covers with card 1, "Beaten" appears, the soft key brings up `drawData` and phase 9. The draw never sets the level. It inherits 2 from the loss before it, so the test really says only "a draw at level 2 stays at 2". Any draw at another level would need the same eight lines copied again.

That matters most at the edges. `job09` shows that `win(4)` followed by the soft key leads to the credits, with `BD.cfg[2]` back at 0. `loss(0)` followed by the soft key leads to the game-over curtain. The obvious question at those two levels is whether a draw also drops into these scenes or starts a new game at the same level. No test asks it. A level check written as "at the top or bottom" instead of "won at the top" or "lost at the bottom" would pass every current case and still send a drawn game at level 4 to the credits.

The inward moves at the edges are also unchecked. The only moves tested are 2 to 3 and 3 to 2. A win at level 0 should give 1, and a loss at level 4 should give 3. These are the boundary cases next to the ones that leave the game, so an off-by-one in the edge test would show there first.

The last gap is in `job09`. After the credits it asserts only that `BD.cfg[2]` is 0. After the curtain it asserts the same. Unlike `nextGameAfter`, it never looks at the record stores. The message "continue starts at the first level" makes a claim about persisted state, yet only the in-memory byte is read. A stale `BD.SAVEGAME` left behind after the credits would let the player continue a finished game. A config store still holding 4 would undo the reset on the next start.

I give the draw its own `draw(int level)` helper, shaped like `win` and `loss`. It takes the same deal, `deal(0, HAND, 1, PHONE)`, writes the level into `BD.cfg[2]` after `continueFrom` and performs the same waits. It asserts phase 9 and returns the game. In `job08` the inline block becomes `nextGameAfter(draw(2), 2)`. Setting the level to 2 explicitly changes nothing there, because the loss before it already left 2. The test keeps every wait and every assertion it had, and it stops depending on the previous line. I considered adding a level parameter to `nextGameAfter` and leaving the draw inline. That would still tie the draw's starting level to whatever ran before, so the helper is the cleaner route.

With the helper, two new tests become short. `job10` plays `draw(0)` and `draw(4)`, and each must be followed by `nextGameAfter` with the same level. That means a new deal, the level unchanged, the save deleted and the config stored. If a draw at 4 went to the credits, `nextGameAfter` would time out waiting for a new two-seat game, because `GameScreen2.gameLogic` becomes null in the credits. `job11` plays `win(0)` expecting 1 and `loss(4)` expecting 3. The names keep the `jobNN` prefix so that `MethodSorters.NAME_ASCENDING` runs them after `job09`. `job09` ends at the main menu, and it already starts `loss(0)` from the main menu, so `continueFrom` works from there.

Now two examples. Today `job08` runs its draw with `BD.cfg[2]` equal to 2 only by inheritance, and nothing is tested at 0 or 4. With the helper, `draw(4)` sets `BD.cfg[2]` to 4 and reaches `drawData` with phase 9. After the soft key, `nextGameAfter(…, 4)` expects a new game with `BD.cfg[2]` at 4 and `readBytes("BD.CONFIG")[2]` at 4. Likewise, `win(0)` reaches `winData` with phase 7, and the next game must report level 1 both in memory and in the stored config.

In `job09`, after the credits, I add that `BD.SAVEGAME` has no records and that the stored config byte 2 is 0. After the curtain I add the same two checks. Both use `RecordStoreUtil.hasRecords` and `readBytes` exactly as `nextGameAfter` does, so no new calls are introduced. The existing assertions, including the message about continuing at the first level, stay as they are. I place the checks right after those assertions and before the pauses, so they see the state the scenes start with.

One edge I keep in mind: the helpers write `BD.cfg[2]` after `continueFrom` returns. A draw could in principle be resolved before that write if the game ran ahead. But `draw` waits for the player's attack and presses SELECT itself, as `win` does, so the level is always set before the game can end. The changes stay inside this test file. They touch the draw helper, the draw in `job08`, the two record-store checks in `job09` and the two new tests, and no check is loosened.

@@ -41,6 +41,19 @@
 		return game;
 	}
 
+	/** The player leads the six of clubs, the phone covers it with its last card: both are out. */
+	static TrickAi draw(int level) {
+		TrickAi game = continueFrom(deal(0, HAND, 1, PHONE), 0, HAND, PHONE);
+		BD.cfg[2] = (byte) level;
+		waitFor("the attack", () -> GameScreen2.mode == 1 && selectedCard() == 0);
+		press(SELECT);
+		waitFor("Beaten", () -> GameScreen2.discarding);
+		press(SOFT_LEFT);
+		waitFor("the draw", () -> GameScreen2.overlayData == GameScreen2.drawData);
+		assertEquals(9, game.phase);
+		return game;
+	}
+
 	static void nextGameAfter(TrickAi ended, int level) {
 		press(SOFT_LEFT);
 		waitFor("the next game", () -> GameScreen2.gameLogic != null && GameScreen2.gameLogic != ended
@@ -55,15 +68,7 @@
 	public void job08GameEndsWonLostOrDrawnAndMovesTheLevel() {
 		nextGameAfter(win(2), 3);
 		nextGameAfter(loss(3), 2);
-		// the player leads the six of clubs, the phone covers it with its last card: both are out
-		TrickAi game = continueFrom(deal(0, HAND, 1, PHONE), 0, HAND, PHONE);
-		waitFor("the attack", () -> GameScreen2.mode == 1 && selectedCard() == 0);
-		press(SELECT);
-		waitFor("Beaten", () -> GameScreen2.discarding);
-		press(SOFT_LEFT);
-		waitFor("the draw", () -> GameScreen2.overlayData == GameScreen2.drawData);
-		assertEquals(9, game.phase);
-		nextGameAfter(game, 2);
+		nextGameAfter(draw(2), 2);
 	}
 
 	@Test
@@ -72,6 +77,8 @@
 		press(SOFT_LEFT);
 		waitFor("the credits", () -> GameScreen2.gameLogic == null && MainMenu.menuItemSlide != null && GameScreen.sceneState == 0);
 		assertEquals("continue starts at the first level", 0, BD.cfg[2]);
+		assertFalse("the save game is deleted", RecordStoreUtil.hasRecords("BD.SAVEGAME"));
+		assertEquals(0, RecordStoreUtil.readBytes("BD.CONFIG")[2]);
 		pause(500);
 		press(SELECT);
 		assertFalse("the credits wait for a soft key", menuReady());
@@ -83,10 +90,24 @@
 		press(SOFT_LEFT);
 		waitFor("the curtain", () -> GameScreen2.gameLogic == null && MainMenu.menuItemSlide != null && GameScreen.sceneState == 0);
 		assertEquals(0, BD.cfg[2]);
+		assertFalse("the save game is deleted", RecordStoreUtil.hasRecords("BD.SAVEGAME"));
+		assertEquals(0, RecordStoreUtil.readBytes("BD.CONFIG")[2]);
 		pause(1500);
 		press(SOFT_LEFT);
 		assertFalse("the game over text waits for select", menuReady());
 		press(SELECT);
 		waitFor("the main menu", GameDriver::menuReady);
 	}
+
+	@Test
+	public void job10ADrawAtTheFirstOrLastLevelKeepsTheLevelAndDealsAgain() {
+		nextGameAfter(draw(0), 0);
+		nextGameAfter(draw(4), 4);
+	}
+
+	@Test
+	public void job11WinningAtTheFirstLevelAndLosingAtTheLastMoveOneLevelInward() {
+		nextGameAfter(win(0), 1);
+		nextGameAfter(loss(4), 3);
+	}
 }
